The transient numeroAto of a homologation record is expected to end with the four-digit year of the act, with the sequential number in front. Nothing on the entity says so or helps with it. Every caller has to cut the string apart itself, and a short or non-numeric value then fails with an exception instead of a clear answer. The entity should expose the sequential number and the year as integers, and report whether the value has that layout, without throwing. It should also document the expected format. Serialized output and persistence must stay as they are.

The entity keeps numeroAto as a public transient String marked only with JayValNotNull. Nothing on the field or in the class comment says how the text is laid out. The validation for this entity already relies on a layout. It takes everything except the last four characters as the act's number and the last four as its year, passing each through Integer.valueOf. So the knowledge that numeroAto ends with a four-digit year lives only in that caller, and the parsing there has no guard beyond a null check.

That parsing goes wrong in predictable ways. A value like "2019", the year alone, gives an empty prefix, and Integer.valueOf on an empty string throws NumberFormatException. A value shorter than four characters makes substring throw. A value with a letter or a blank in it, such as "12a2019", throws as well. So does a prefix of eleven or more digits, which overflows an Integer. Each of these failures is a question the entity itself could answer: does this number have the expected shape, and if so, what are its parts?

I want the entity to own that answer. I will add a named constant for the year length, TAMANHO_ANO_ATO, set to 4, so the magic number has one home. Then come two extraction methods. extrairNumeroSequencialAto returns the part before the year as an Integer, and extrairAnoAto returns the last four characters as an Integer. Both return null instead of throwing when the value cannot be read. A third method, numeroAtoBemFormado, is true only when both parts come back non-null. A private static helper, converterDigitos, does the actual conversion. It accepts only the characters '0' to '9', rejects the empty string, and turns an Integer overflow into null.

The naming is deliberate. The class is serialized with Jackson, as the JsonFormat annotations on the dates show. Jackson's default introspection treats any public getX or isX method as a property. A method called getAnoAto would probably add a new anoAto member to the JSON this entity produces, and that changes a format other systems may read. Names like extrairAnoAto and numeroAtoBemFormado are not bean accessors, so the serialized shape should stay exactly as it is without needing JsonIgnore. Persistence is unaffected either way, because the mapping annotations sit on fields and the new methods add no field.

I considered changing setNumeroAto to reject or normalise malformed text, or adding a constructor that composes numero and ano. Both would change what callers get today. The setter is called with whatever arrives from the input, and the validation decides afterwards what to report. Turning bad input into an exception at assignment would bypass that reporting. A read-only interpretation leaves every current call working and only gives callers a safe option.

I also considered using Character.isDigit in the helper. It accepts digits from other scripts, and Integer.valueOf would happily convert those too. The entity's own regex for numeroDiarioOficial uses [0-9], so I stay with that ASCII range. I also considered letting Integer.valueOf decide on its own, catching the exception and nothing else. But Integer.valueOf accepts a leading '+' or '-', so "-12019" would yield a negative sequential number. The explicit character loop closes that.

The length rule needs care. Both extraction methods require numeroAto.length() to be strictly greater than TAMANHO_ANO_ATO, so there is at least one character before the year. That means "2019" yields no year either, even though its last four characters are digits. I think that is right. A value made of the year alone has no sequential number, and a half-answer would invite callers to treat it as valid. Symmetric behaviour keeps numeroAtoBemFormado simple and predictable. The digit check is applied per part, so extrairAnoAto only looks at the year part. For "12a2019", extrairNumeroSequencialAto gives null while extrairAnoAto gives 2019, and numeroAtoBemFormado is false.

Take "122019" as a first example. Today a caller copying the validation's logic gets 12 and 2019. With the new methods, extrairNumeroSequencialAto returns 12, extrairAnoAto returns 2019, and numeroAtoBemFormado returns true. Leading zeros behave the same way: "0052020" gives 5 and 2020, just as Integer.valueOf("005") gives 5.

Now take "2019". The validation's approach calls Integer.valueOf("") and throws NumberFormatException. The new methods both return null and numeroAtoBemFormado returns false, with nothing thrown. For " 12019" with a leading blank, Integer.valueOf(" 1") throws today. The new sequential extraction returns null, because the blank is not in '0' to '9'. The year part "2019" still reads as 2019.

The comments have to follow. The header comment of the class describes the transient key fields, and I will add a sentence stating that numeroAto ends with the four-digit year and that the entity can split it without throwing. The numeroAto field gets a comment with the layout and an example. The existing comment above numeroEdital, about transient fields being null after a load, stays true. The new methods simply return null in that case, since their first check is numeroAto == null.

Nothing else in the class moves. The getters, setters, constructors, annotations and SicapKey definitions stay untouched, and numeroAto stays public, so code reading the field directly keeps compiling. The validation keeps its own parsing for now. Moving it onto these methods is a separate decision, because it would change which messages are produced for malformed values.

A test should pin down the boundaries. "122019" should give 12 and 2019 and be well formed. "2019", "201" and null should give null for both parts and not be well formed. "12a2019" should give null and 2019. "99999999992019" should give null for the sequential part through the overflow path, not an exception. "-12019" should give null for the sequential part. A last check should serialize an instance with Jackson and confirm the JSON keys are unchanged, guarding the naming choice.

@@ -4,7 +4,9 @@
  * publication vehicle and the gazette number. The transient numeroEdital, numeroAto and tipoAto
  * carry the identifying values beside the persisted references. The class-level SicapKey names
  * those key paths, the related entities and the SQL select that reads rows back. Every field
- * except numeroDiarioOficial is marked JayValNotNull.
+ * except numeroDiarioOficial is marked JayValNotNull. numeroAto is expected to end with the
+ * four-digit year of the act; the entity can split it into the sequential number and the year
+ * without throwing when the text does not follow that layout.
  */
 package br.gov.to.tce.model.ap.concurso;
 
@@ -42,6 +44,9 @@
 public class EditalHomologacao extends DefaultEntity implements Serializable {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	// Number of trailing characters of numeroAto that hold the year of the act.
+	private static final int TAMANHO_ANO_ATO = 4;
 	
     // Transient fields have no column, so an instance loaded from the database has them null until
     // a caller sets them again; only edital and ato survive persistence.
@@ -56,6 +61,8 @@
     @JayValNotNull(message = "O Campo 'Edital' não pode ser nulo!")
     private Edital edital;
     
+    // Layout: the sequential number of the act followed by its four-digit year, e.g. "122019" for
+    // act 12 of 2019. extrairNumeroSequencialAto and extrairAnoAto read the two parts back.
     @Transient
     @JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
 	public String numeroAto;
@@ -124,6 +131,32 @@
 		this.numeroAto = numeroAto;
 	}
 
+	// Returns the sequential part of numeroAto, everything before the last TAMANHO_ANO_ATO
+	// characters, as an Integer. Gives null when numeroAto is null, has nothing before the year,
+	// or holds anything but the digits 0 to 9 in that part; leading zeros are dropped. The name is
+	// not a bean accessor, so the entity's serialized properties stay the same.
+	public Integer extrairNumeroSequencialAto() {
+		if (numeroAto == null || numeroAto.length() <= TAMANHO_ANO_ATO) {
+			return null;
+		}
+		return converterDigitos(numeroAto.substring(0, numeroAto.length() - TAMANHO_ANO_ATO));
+	}
+
+	// Returns the last TAMANHO_ANO_ATO characters of numeroAto as the year of the act. Gives null
+	// when numeroAto is null, has nothing before the year, or the year part holds anything but the
+	// digits 0 to 9, so a value made of the year alone yields no year either.
+	public Integer extrairAnoAto() {
+		if (numeroAto == null || numeroAto.length() <= TAMANHO_ANO_ATO) {
+			return null;
+		}
+		return converterDigitos(numeroAto.substring(numeroAto.length() - TAMANHO_ANO_ATO));
+	}
+
+	// True only when both the sequential number and the year of numeroAto can be read.
+	public boolean numeroAtoBemFormado() {
+		return extrairNumeroSequencialAto() != null && extrairAnoAto() != null;
+	}
+
 	public Integer getTipoAto() {
 		return tipoAto;
 	}
@@ -171,5 +204,24 @@
 	public void setNumeroDiarioOficial(String numeroDiarioOficial) {
 		this.numeroDiarioOficial = numeroDiarioOficial;
 	}
+
+	// Converts a text made only of the digits 0 to 9 into an Integer, or gives null when the text
+	// is empty, holds any other character (signs and blanks included) or does not fit an Integer.
+	private static Integer converterDigitos(String texto) {
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
